A statistics manifest says which file system statistics are included, but that selection can only be written or read one flag at a time. Code that wants the whole selection has to know all sixteen accessors, and a forgotten one silently reads as "not included".

Make it possible to ask a manifest which statistics it includes, to ask about one statistic chosen at run time, and to replace the whole selection in one call. Each statistic should also tell which CIM property reports it. A rejected selection must leave the manifest as it was. Existing accessors, defaults and reported values must not change.

The class stores one manifest record, and most of that record is really a single fact: which statistics are included. Today that fact is spread over separate boolean fields, each with its own getter and setter. The header comment says so plainly: each getter pairs with one setter over the same field. That is fine for a caller that wants one known flag, but there is no way to address the selection as a whole.

The cost shows in the comment on the flags. A flag that no setter call touches is reported as false and nothing fails. So if a caller means to include ReadIOs and BytesRead but forgets the second setter, the manifest says BytesRead is excluded, and that looks the same as a deliberate exclusion. A caller reusing an instance has the opposite problem: a flag left true from an earlier selection stays true unless somebody remembers to clear it.

The reading side has the same shape. The provider builds one CIM property per flag, with a property name string written next to each getter call. Any other code that wants to compare a manifest with the statistics actually delivered has to repeat that pairing, because nothing in the class connects a flag to its property name.

What is missing is a type for the statistic itself. I want a nested enum, Statistic, with one constant per include flag in the order the provider uses for its properties, each carrying its property name. READ_IOS answers IncludeReadIOs and METADATA_BYTES_WRITTEN answers IncludeMetadataBytesWritten. Keeping the full property name, prefix included, means a caller can use it as it stands instead of assembling it.

I consider plain strings as the key and decide against them. With strings, a misspelt name becomes a run-time question that needs its own error rule, and callers would have to guess whether the prefix belongs. With an enum the compiler rejects a wrong name, and EnumSet gives a set that iterates in declaration order, so the result is predictable.

The more radical option is to drop the boolean fields and keep only a set. It is tidier on paper, but the fields are protected, so a subclass may read or assign them directly. If they disappear, such a subclass stops compiling; if they stay beside a set, there are two copies of the truth that can drift apart. I keep the fields as the only storage and make the new methods a view over them. A value written through setIncludeReadIOs is then seen by the new queries immediately, and the reverse holds too.

For reading, isIncluded takes a Statistic and switches to the matching field, and getIncludedStatistics walks all constants and collects those for which isIncluded is true. Building the set from that one method keeps the mapping for reading in a single spot. The set is new on every call, so a caller may change it without touching the manifest, and a set taken earlier does not follow later setter calls. The comment on the method says both.

For writing, setIncludedStatistics takes any collection of Statistic and assigns every flag from it. The important word is every: a statistic absent from the argument becomes false, even if it is true before the call. That is what makes it a replacement of the selection and removes the stale flag problem. The single setters remain the way to adjust one flag afterwards.

A concrete case: an instance already has its ReadIOs flag true, and the caller wants exactly BYTES_READ and BYTES_WRITTEN. Using only setIncludeBytesRead(true) and setIncludeBytesWritten(true) leaves three flags true, because nobody clears ReadIOs. Passing the two constants to setIncludedStatistics leaves getIncludeReadIOs false, the two byte flags true, and getIncludedStatistics returning BYTES_READ followed by BYTES_WRITTEN, whatever order the argument had.

The empty selection needs care. EnumSet.copyOf looks like the obvious way to take the argument, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, since it cannot learn the element type. An empty list is a perfectly good request to include nothing. So I start from EnumSet.noneOf(Statistic.class) and use addAll, which accepts an empty list and results in sixteen false flags. Duplicates in a list also collapse without further work.

Bad input is the other edge. A null collection, or a null among the elements, makes the addAll step throw NullPointerException. Because the copy is complete before the first field is assigned, a list holding READ_IOS and null fails with all flags as they were, not with half a selection stored. This matches how setElementType already behaves, where a failed conversion leaves the previous value. Passing null to isIncluded also throws NullPointerException, from the switch; I see no sensible answer to return there.

The switch needs a default branch so that the method always returns or throws. I make it throw IllegalArgumentException naming the statistic. No present constant reaches it; it matters only if someone later extends the enum and forgets the mapping, and then getIncludedStatistics fails at once, which is better than another silent false.

Several comments stop being accurate and have to move with the code. The header's statement that each getter pairs with one setter needs the whole-selection methods beside it, and its remark that the class only stores what it is given apart from one range check needs the null rejection. The flag comment should point at the call that sets them all, the constructor comment can say that a new instance includes no statistic, and the note on setter order must warn that a later setIncludedStatistics overwrites what the single setters stored. The provider's calls keep compiling and keep getting the same values, because the existing getters, setters and defaults are untouched.

Tests should pin the mapping above all, since a swapped pair among similar names is the likely mistake. For each constant, select only that one, check that getIncludedStatistics holds exactly it, and check the individual getter that belongs to its property name, with the other getters false. Beyond that, I want cases for a fresh instance returning an empty set, an empty list clearing earlier flags, a null element leaving the earlier selection intact, and a change to the returned set not reaching the manifest.

@@ -3,16 +3,57 @@
  * unsigned 16-bit CIM value, an optional description, and one flag per statistic that says whether
  * that statistic is included. The provider fills an instance through the setters and then reads it
  * back through the getters to build each CIM property, so each getter pairs with one setter over
- * the same field. Nothing checks how the fields relate to each other; the class only stores what
- * it is given, apart from the range check made when the element type is converted.
+ * the same field. The include flags can also be read and replaced together as a set of Statistic
+ * constants; that set is only a view over the same flags and is not stored separately. Nothing
+ * checks how the fields relate to each other; the class only stores what it is given, apart from
+ * the range check made when the element type is converted and the rejection of null statistics.
  */
 package com.selsario.smi.providers.fsperformance;
 
 import com.selsario.smi.providers.common.BaseData;
 
 import javax.cim.UnsignedInteger16;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FSStatisticsManifestData extends BaseData {
+    /**
+     * Names every statistic that a manifest can include, one constant per include flag. A new
+     * constant also needs its flag in isIncluded and setIncludedStatistics.
+     */
+    public enum Statistic {
+        STATISTIC_TIME("IncludeStatisticTime"),
+        TOTAL_IOS("IncludeTotalIOs"),
+        TOTAL_BYTES_TRANSFERRED("IncludeTotalBytesTransferred"),
+        READ_IOS("IncludeReadIOs"),
+        WRITE_IOS("IncludeWriteIOs"),
+        OTHER_IOS("IncludeOtherIOs"),
+        METADATA_READ_IOS("IncludeMetadataReadIOs"),
+        METADATA_WRITE_IOS("IncludeMetadataWriteIOs"),
+        TOTAL_IO_TIME_COUNTER("IncludeTotalIOTimeCounter"),
+        TOTAL_IDLE_TIME_COUNTER("IncludeTotalIdleTimeCounter"),
+        READ_IO_TIME_COUNTER("IncludeReadIOTimeCounter"),
+        BYTES_READ("IncludeBytesRead"),
+        WRITE_IO_TIME_COUNTER("IncludeWriteIOTimeCounter"),
+        BYTES_WRITTEN("IncludeBytesWritten"),
+        METADATA_BYTES_READ("IncludeMetadataBytesRead"),
+        METADATA_BYTES_WRITTEN("IncludeMetadataBytesWritten");
+
+        private final String mPropertyName;
+
+        Statistic(String propertyName) {
+            this.mPropertyName = propertyName;
+        }
+
+        /**
+         * Returns the name of the CIM property that reports whether this statistic is included.
+         */
+        public String getPropertyName() {
+            return mPropertyName;
+        }
+    }
+
     /**
      * Serves as the key of the generated instance; it stays null until setInstanceID is called,
      * and a null here is passed into the key property unchanged.
@@ -30,7 +71,8 @@
     protected String mOtherElementTypeDescription;
     /**
      * Each include flag defaults to false, so a flag that no setter call touches is reported as
-     * false rather than causing a failure.
+     * false rather than causing a failure. setIncludedStatistics writes all of them in one call,
+     * which leaves no flag untouched.
      */
     protected boolean mIncludeStatisticTime;
     protected boolean mIncludeTotalIOs;
@@ -50,8 +92,8 @@
     protected boolean mIncludeMetadataBytesWritten;
 
     /**
-     * Passes the requested property list to BaseData unchanged; every field declared here starts
-     * as null or false.
+     * Passes the requested property list to BaseData unchanged; every field of the new instance
+     * declared here starts as null or false, so it includes no statistic yet.
      */
     public FSStatisticsManifestData(String[] pPropertyList) {
         super(pPropertyList);
@@ -73,6 +115,21 @@
         return mOtherElementTypeDescription;
     }
 
+    /**
+     * Collects the statistics whose include flag is true, in the order Statistic declares them.
+     * Each call builds a new set, so changing the result does not change the flags, and later
+     * setter calls do not change a set returned earlier.
+     */
+    public Set<Statistic> getIncludedStatistics() {
+        Set<Statistic> included = EnumSet.noneOf(Statistic.class);
+        for (Statistic statistic : Statistic.values()) {
+            if (isIncluded(statistic)) {
+                included.add(statistic);
+            }
+        }
+        return included;
+    }
+
     public boolean getIncludeStatisticTime() {
         return mIncludeStatisticTime;
     }
@@ -135,6 +192,49 @@
 
     public boolean getIncludeMetadataBytesWritten() {
         return mIncludeMetadataBytesWritten;
+    }
+
+    /**
+     * Returns the include flag of the given statistic, the same value as its own getter; a null
+     * statistic fails with NullPointerException.
+     */
+    public boolean isIncluded(Statistic statistic) {
+        switch (statistic) {
+            case STATISTIC_TIME:
+                return mIncludeStatisticTime;
+            case TOTAL_IOS:
+                return mIncludeTotalIOs;
+            case TOTAL_BYTES_TRANSFERRED:
+                return mIncludeTotalBytesTransferred;
+            case READ_IOS:
+                return mIncludeReadIOs;
+            case WRITE_IOS:
+                return mIncludeWriteIOs;
+            case OTHER_IOS:
+                return mIncludeOtherIOs;
+            case METADATA_READ_IOS:
+                return mIncludeMetadataReadIOs;
+            case METADATA_WRITE_IOS:
+                return mIncludeMetadataWriteIOs;
+            case TOTAL_IO_TIME_COUNTER:
+                return mIncludeTotalIOTimeCounter;
+            case TOTAL_IDLE_TIME_COUNTER:
+                return mIncludeTotalIdleTimeCounter;
+            case READ_IO_TIME_COUNTER:
+                return mIncludeReadIOTimeCounter;
+            case BYTES_READ:
+                return mIncludeBytesRead;
+            case WRITE_IO_TIME_COUNTER:
+                return mIncludeWriteIOTimeCounter;
+            case BYTES_WRITTEN:
+                return mIncludeBytesWritten;
+            case METADATA_BYTES_READ:
+                return mIncludeMetadataBytesRead;
+            case METADATA_BYTES_WRITTEN:
+                return mIncludeMetadataBytesWritten;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
     }
 
     public void setInstanceID(String instanceID) {
@@ -159,8 +259,9 @@
     }
 
     /**
-     * The include setters only store the flag, so the order in which they are called does not
-     * matter, because each writes its own field.
+     * The setters for a single include flag only store that flag, so the order in which they are
+     * called does not matter, because each writes its own field. A later call to
+     * setIncludedStatistics overwrites what they stored.
      */
     public void setIncludeStatisticTime(boolean includeStatisticTime) {
         this.mIncludeStatisticTime = includeStatisticTime;
@@ -226,4 +327,31 @@
         this.mIncludeMetadataBytesWritten = includeMetadataBytesWritten;
     }
 
+    /**
+     * Replaces the whole selection: the flag of every given statistic becomes true and every other
+     * include flag becomes false, so an empty collection clears them all. A null collection or
+     * element fails with NullPointerException before any flag is written.
+     */
+    public void setIncludedStatistics(Collection<Statistic> statistics) {
+        Set<Statistic> selected = EnumSet.noneOf(Statistic.class);
+        selected.addAll(statistics);
+
+        this.mIncludeStatisticTime = selected.contains(Statistic.STATISTIC_TIME);
+        this.mIncludeTotalIOs = selected.contains(Statistic.TOTAL_IOS);
+        this.mIncludeTotalBytesTransferred = selected.contains(Statistic.TOTAL_BYTES_TRANSFERRED);
+        this.mIncludeReadIOs = selected.contains(Statistic.READ_IOS);
+        this.mIncludeWriteIOs = selected.contains(Statistic.WRITE_IOS);
+        this.mIncludeOtherIOs = selected.contains(Statistic.OTHER_IOS);
+        this.mIncludeMetadataReadIOs = selected.contains(Statistic.METADATA_READ_IOS);
+        this.mIncludeMetadataWriteIOs = selected.contains(Statistic.METADATA_WRITE_IOS);
+        this.mIncludeTotalIOTimeCounter = selected.contains(Statistic.TOTAL_IO_TIME_COUNTER);
+        this.mIncludeTotalIdleTimeCounter = selected.contains(Statistic.TOTAL_IDLE_TIME_COUNTER);
+        this.mIncludeReadIOTimeCounter = selected.contains(Statistic.READ_IO_TIME_COUNTER);
+        this.mIncludeBytesRead = selected.contains(Statistic.BYTES_READ);
+        this.mIncludeWriteIOTimeCounter = selected.contains(Statistic.WRITE_IO_TIME_COUNTER);
+        this.mIncludeBytesWritten = selected.contains(Statistic.BYTES_WRITTEN);
+        this.mIncludeMetadataBytesRead = selected.contains(Statistic.METADATA_BYTES_READ);
+        this.mIncludeMetadataBytesWritten = selected.contains(Statistic.METADATA_BYTES_WRITTEN);
+    }
+
 }
